The pull-up footer's states are bare numbers (1 is ready, 2 is loading, anything else is normal), so every caller has to remember what each number means. Nothing can ask the footer which state it is in. The two hint texts are fixed to built-in resources and cannot be changed for a particular list. Each repeated call, such as one on every move event, hides and re-shows the views and resets the text. The footer should offer named states, report its current state, accept custom hint texts and restore the defaults when they are cleared, and apply a state only when it actually changes.

Today `setState` takes an int and branches on it. It first sets `statusText` and `loadingView` to INVISIBLE, and it sets `statusText` to INVISIBLE a second time for no reason. A value of 1 shows the hint with `R.string.footer_hint_ready`, 2 shows the progress bar, and any other value shows the hint with `R.string.footer_hint_normal`. The meaning of the numbers lives only in the javadoc. The footer does not record which state it was given, so the list that owns it has to track that separately if it wants to know.

The list calls `setState(0)`, `setState(1)` and `setState(2)` with literals. The call with 1 sits next to the bottom-margin update, which is probably inside the pull gesture's move handling. That means the same state is probably set many times in a row while the finger moves, and each call toggles visibility twice and resets the text. The output looks the same, but it is wasted layout work and it hides the real intent, which is a state change.

The missing feature is a footer with explicit, queryable state and configurable hints. I want public constants for the three states, so callers can write names instead of 0, 1 and 2. I want a getter for the current state. I also want setters for the normal and ready hint texts, so a list can say something other than the built-in strings. Passing null to a setter goes back to the resource string. The loading state has no text because it only shows the progress bar, so it gets no setter.

The constants must keep the same values, 0, 1 and 2. Existing callers pass literals and must keep working unchanged. The rule that any value other than 1 or 2 means normal also has to stay. I keep it by normalising the argument at the top of `setState`: anything that is not `STATE_READY` or `STATE_LOADING` becomes `STATE_NORMAL`. Because of this, the stored state is always one of the three constants, and the getter never returns a stray number like 5.

To skip redundant work, the footer remembers the last applied state in a field and returns early when the normalised argument equals it. The first call must always apply, because the views start in whatever state the layout resource gives them. So the field starts at -1, which no normalised value can equal. `getState` maps that -1 to `STATE_NORMAL`, so callers only ever see one of the constants.

The visibility and text logic moves into a private `applyState`. The hint setters need to re-apply immediately when they change the text for the state that is showing, and that should not go through the early return in `setState`. This is also where the duplicate INVISIBLE call goes away. The comment about hiding both indicators first still holds, and I only reword it to use the state names. A small helper picks the custom text when one is set and otherwise calls `setText` with the resource id, just as the code does today. I call that helper `applyHint` rather than `setHint`, so it cannot be confused with anything on the view hierarchy.

I considered two alternatives. One is an enum. That would break `setState(int)` for existing callers, or force an overload for no real gain, because ints are what the list already passes. The other is to let callers set the TextView text directly through an accessor. That would fight with `setState`, which rewrites the text on every change to the normal or ready state, so a custom text would be lost on the next such transition. Storing the texts in the footer and choosing them when the state is applied avoids that problem.

Worked examples. Suppose the list calls `setState(1)` twice. Today each call hides both views, shows the hint and sets the ready text. With the new lines, the first call normalises 1 to `STATE_READY`, stores it and applies it. The second call finds `state == this.state` and returns, leaving the views as they are. Now take `setState(5)` followed by `setState(0)`. Today both calls show the normal hint, and each resets the text. With the new lines, 5 normalises to `STATE_NORMAL` and is applied, and 0 also normalises to `STATE_NORMAL` and returns early. `getState()` reports 0 after both.

Edge cases. If `setNormalHintText("Pull for more")` is called while the ready hint is showing, nothing visible changes, and the custom text appears when the footer next enters the normal state. If it is called while the normal state is showing, `applyState` runs right away and the text updates. If a setter is called with null, the next application uses the resource string again. If a hint setter is called before any `setState`, the stored state is still -1, so the check against that state's constant fails and the views are not touched. The text is picked up on the first `setState`.

Nothing else in the file has to change. The margin and show/hide methods work on `contentView2`'s layout params and are independent of the hint state. The list compiles unchanged because the method signature and value meanings are the same. Later, the list could switch its literals to the constants, but that is not required.

A test should pin down several things. The constants equal 0, 1 and 2. `getState()` returns `STATE_NORMAL` before any call and returns the normalised value after calls with 1, 2, 0 and an out-of-range number. After `setState(STATE_LOADING)` the progress bar is VISIBLE and the hint is INVISIBLE. A custom ready hint appears after `setState(STATE_READY)`, and clearing it with null brings back the resource text. Changing the hint for the current state updates the TextView immediately, with no further `setState` call.

@@ -21,9 +21,22 @@
  */
 public class RefreshListViewFooter extends LinearLayout {
 
+    /** the hint text asks the user to pull up */
+    public static final int STATE_NORMAL = 0;
+    /** the hint text asks the user to release to load more */
+    public static final int STATE_READY = 1;
+    /** the progress bar is shown while more items load */
+    public static final int STATE_LOADING = 2;
+
     private View contentView2;
     private View loadingView;
     private TextView statusText;
+
+    // The state last applied by setState, or -1 before the first call so that call always
+    // updates the views.
+    private int state = -1;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     private Context contentView;
 
@@ -53,22 +66,40 @@
     /**
      * set footer state
      *
-     * @param state 1 = ready to load, 2 = loading, anything else = normal
+     * @param state STATE_READY (1) = ready to load, STATE_LOADING (2) = loading, anything else =
+     *              STATE_NORMAL
      */
     public final void setState(int state) {
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        // Move events repeat the same state many times; the views only change when it differs.
+        if (state == this.state) return;
+        this.state = state;
+        applyState();
+    }
+
+    private void applyState() {
         // Both indicators are hidden first, so exactly one is visible after the branch below: the
-        // progress bar for state 2, and the hint text for any other state.
+        // progress bar for STATE_LOADING, and the hint text for the other states.
         statusText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.footer_hint_ready);
-        } else if (state == 2) {
+            applyHint(readyHint, R.string.footer_hint_ready);
+        } else if (state == STATE_LOADING) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.footer_hint_normal);
+            applyHint(normalHint, R.string.footer_hint_normal);
+        }
+    }
+
+    private void applyHint(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            statusText.setText(custom);
+        } else {
+            statusText.setText(defaultRes);
         }
     }
 
@@ -100,4 +131,27 @@
         contentView2.setLayoutParams(lp);
     }
 
+    /**
+     * @return the state last set, STATE_NORMAL before setState is first called
+     */
+    public final int getState() {
+        return state < 0 ? STATE_NORMAL : state;
+    }
+
+    /**
+     * replace the hint shown in STATE_NORMAL; null restores the default text
+     */
+    public final void setNormalHintText(CharSequence text) {
+        normalHint = text;
+        if (state == STATE_NORMAL) applyState();
+    }
+
+    /**
+     * replace the hint shown in STATE_READY; null restores the default text
+     */
+    public final void setReadyHintText(CharSequence text) {
+        readyHint = text;
+        if (state == STATE_READY) applyState();
+    }
+
 }
